The category list forgets where the reader was whenever the screen is recreated, for example after a rotation. Someone who has paged forward three times and scrolled halfway down lands back on the first block of 30 articles, at the top, and has to page forward again. The screen should come back on the same block of articles and at roughly the same scroll position it showed before. A fresh open of a category must still start on the first page at the top, and normal paging must still jump to the top of the new page.

Right now onCreate always begins from the field defaults. The offset field pageNumber starts at 0, and nothing reads the savedInstanceState bundle apart from passing it to super.onCreate. The first loader call, getTopStoryList for category "26" or getNewsList for the rest, therefore always asks for the block starting at 0. The page the reader had reached exists only in that int field, so when the activity is torn down and rebuilt it is lost. The scroll position of the outer ScrollView is lost too: the list lives inside it with nested scrolling switched off, so the ScrollView cannot put the reader back at the right place before the rows exist.

The offset is the easy half. I save pageNumber in onSaveInstanceState and read it back in onCreate before the existing first-load branch runs. Whichever loader that branch picks then builds its URL from the restored offset. Under the current lines, a reader at offset 60 who rotates the device triggers a request ending in "/count/30/start/0". With the restored value the request ends in "/count/30/start/60". The Previous button keeps working as it does now. It compares pageNumber with 0, so from 60 it steps to 30, and the first-page toast only appears once the offset really is 0 again.

The scroll position needs more care. The rows are filled in only after the request returns, when a new TopStoryAdapter and layout manager are installed. Restoring the ScrollView during onCreate would act on an empty list and end up clamped to 0. So I keep the saved value in a pending field, pendingScrollY, which holds -1 when there is nothing to restore. Both success callbacks then ask a small helper to apply it once the adapter has been set. The helper posts the scrollTo through scrollView.post so it runs after layout, when the rows have height. It also resets the pending value before posting, so only the first load after recreation gets the position back.

I put the helper call at the end of the success path, next to where the paging buttons are made visible. Both the empty-page branch and the non-empty branch reach that point. A block that comes back empty, for instance because articles were removed while the reader was away, still clears the pending value. The ScrollView clamps the requested position, so nothing odd happens when there is little to scroll. If the JSON fails to parse, the call is skipped and the value stays pending. That is harmless because nothing was bound, and the next deliberate page change clears it anyway.

Paging is the interaction I have to watch. The Next and Previous handlers call fullScroll(FOCUS_UP) straight after queueing the request. If the first load after a rotation is still in flight when the reader taps Next, the late first response would otherwise apply the old scroll position to a page the reader has already moved away from. So both handlers reset pendingScrollY to -1 when they really change the page. In Previous I put that reset inside the pageNumber != 0 branch, so the first-page toast case leaves a pending restore untouched. I considered tying the pending position to the offset it was saved for and checking it inside each callback. That would mean capturing the offset per request in both loaders, which is heavier than a single reset in the two places where the reader changes their mind.

There is one subtle point when saving. If the screen is recreated twice in a row before the first load finishes, the ScrollView reports 0 during the second save because nothing has been bound yet. To avoid throwing the original position away, onSaveInstanceState stores the pending value when one is still outstanding and the live getScrollY otherwise. The saved pageNumber can be an offset whose request has not finished yet, after a Next tap for example. That is the page the reader asked for, so restoring it is correct.

I considered a few alternatives and rejected them. Keeping the whole JSONArray across recreation would avoid a request, but the arrays are replaced on every load and restoring stale article lists is not worth the complexity. Persisting the offset in preferences would wrongly reopen an old page on a fresh visit. The Bundle fits because it only survives recreation. The category ID and name need no saving, because they come from the intent extras, which the system hands back to the recreated activity.

A fresh start is unchanged. With a null savedInstanceState, pageNumber stays 0 and pendingScrollY stays -1, so the first request uses start/0 and the helper returns immediately. Existing tests that start the screen with CATEGORY_ID "26" and check whether the HUD shows keep seeing exactly the same requests. Pressing Previous on a fresh first page still only shows the toast and queues nothing.

Here is one worked case. A reader on category "12" at offset 30, scrolled to 1500, rotates the device. Today the rebuilt screen requests start/0 and sits at the top. After the change it requests start/30, binds the same 30 rows and then scrolls to 1500. If the reader instead taps Next before that response arrives, the pending value is cleared, offset 60 is requested and the view stays at the top, just as paging behaves today.

A test should recreate the activity after moving the offset to 30 and check that pageNumber is still 30. It should also check that the saved bundle carries the pending scroll value when the recreation happens before any load completes, and that a Next tap leaves pendingScrollY at -1.

@@ -61,6 +61,17 @@
      * count in the URL, e.g. 0, then 30, then 60.
      */
     int pageNumber = 0;
+    /**
+     * Keys under which the current offset and the outer scroll position are kept across a
+     * recreation of the activity, e.g. after a rotation.
+     */
+    static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Scroll position to return to once the first page after a recreation has been shown; -1
+     * means there is nothing to restore.
+     */
+    int pendingScrollY = -1;
     ImageView adSlot;
     String categoryAPI = "";
     /**
@@ -117,9 +128,20 @@
 
         title.setText(categoryName);
 
+        // After a recreation, the saved offset and scroll position replace the defaults so the
+        // first load below fetches the same page that was on screen.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A deliberate page change takes the place of any scroll position still waiting
+                // to be restored.
+                pendingScrollY = -1;
 
                 // Category 26 is loaded through getTopStoryList and every other category through
                 // getNewsList. Next has no upper bound here; the callback disables Next once a
@@ -150,6 +172,8 @@
                 // Keeps the offset from going below zero: at offset 0 only a toast is shown, e.g.
                 // 30 goes back to 0 but 0 stays 0.
                 if (pageNumber != 0) {
+
+                    pendingScrollY = -1;
 
                     if (categoryID.equals("26")) {
 
@@ -274,6 +298,8 @@
                             nextPageButton.setVisibility(View.VISIBLE);
                             previousPageButton.setVisibility(View.VISIBLE);
 
+                            restorePendingScroll();
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -337,6 +363,7 @@
                             topStoryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
                             nextPageButton.setVisibility(View.VISIBLE);
+                            restorePendingScroll();
                             previousPageButton.setVisibility(View.VISIBLE);
 
                         } catch (Exception e) {
@@ -529,6 +556,36 @@
         }
     }
 
+    /**
+     * Keeps the current offset and the outer scroll position so a recreated screen reopens on the
+     * same page at the same place instead of starting again at offset 0. A position still waiting
+     * to be restored is kept as is, since the empty list would report 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Returns the outer ScrollView to the saved position once, after the first page following a
+     * recreation has been bound; later loads keep scrolling to the top as before.
+     */
+    public void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     /*Show or Hide HUD*/
 
     public void showHUD(String loadingText) {
